The command methods that work on a list (`and`, `or`, `nor`, `in`, `nin`, `all`) accept only a ready-made `UTSArray`. Joining two conditions or matching a field against three values therefore means building an array at every call, which clutters short queries.

Let callers of these six methods also pass two or more items directly, one after another. The stage sent must be the same as for an array holding those items in that order. Calls that pass an array must keep working exactly as they do now, and the other methods stay as they are.

The six methods in question all have the same form today: one `UTSArray` parameter, wrapped once more by `utsArrayOf` and handed to `_push`. So `and` with an array of two commands `a` and `b` produces params `[[a, b]]`, and `in` with an array of 1, 2 and 3 produces `[[1, 2, 3]]`. The stage has a single argument, and that argument is the list. The shape is fine; what is awkward is that the caller has to build the list by hand every time. Writing `and(a, b)` matches no signature at present, so it does not compile.

The important thing is to keep that nesting. `mod` shows how easily it could go wrong: it takes two arguments and passes both to `utsArrayOf` directly, so `mod(4, 1)` gives `[4, 1]`. If I forwarded separate items the same way, `and(a, b)` would yield `[a, b]`, two stage arguments instead of one list, and that is a different message from the one the array form sends. So the items have to be gathered into a list first, and that list wrapped exactly as the array parameter is wrapped now. One small private helper, `_list`, does the gathering for all six methods, which leaves the wrapping visible at each call of `_push`.

I add overloads and leave the existing signatures alone. `Database.getCommand()` hands out `UniCloudDBCommand.Companion` itself, so every method here is directly reachable by callers, and replacing the array parameter with a vararg would break each call that passes an array. It would be worse for `in`, `nin` and `all`, whose items are plain `Any`: an array passed to a lone `vararg Any` would be accepted as one item and end up nested a level too deep, with no complaint from the compiler.

The same worry decides the shape of the new signatures. Each one asks for `first` and `second` before `vararg rest`, so a call with a single argument can never land on it. `in(arr)` still has only the array form to match. A lone value such as `in(5)` stays a compile error, which I accept: with one value `eq` is the natural choice, and a one-element array remains possible. An empty call is equally impossible, so no new way to send an empty list appears. `not` takes one command and needs nothing.

With the overloads, `and(a, b)` goes through `_list` and becomes the list `[a, b]`, then params `[[a, b]]`, identical to the array form. `in(1, 2, 3)` has `first` 1, `second` 2 and `rest` holding 3, which gives `[1, 2, 3]` and then `[[1, 2, 3]]`. One case deserves a thought: `in(x, y)` where both are arrays sends a list of two arrays and does not merge them. That is right, since each argument is one item and a field may itself hold an array.

I type the helper with `Any` and do not make it generic. The logical overloads pass an array of `UTSJSONObject`, which fits `Array<out Any>`, and `_push` wants a `UTSArray<Any>` in the end anyway. The helper relies on `utsArrayOf` accepting a spread; it is already called with one and with two arguments, so it is probably a vararg function, but compiling will settle that. Each overload calls `_push` itself and not its array sibling, so the inferred return type never depends on another overload of the same name.

Two comments need care. The one above `mod` says it is the only method with two params, which would mislead once `and` can be called with two arguments, so it should speak of the stage's params. The file header should mention both ways of calling. Tests should compare the params of the two forms for all six methods, with two items and with more than two to cover `rest` and the order, and check that a single array argument is still nested only once.

@@ -3,6 +3,9 @@
  * cmdStages through _push and returns the JSON form of the push result. Logical methods take other
  * command objects, comparison and array methods take plain values, and the geo methods first copy
  * selected keys of their argument into a new object.
+ *
+ * Methods that work on a list (and, or, nor, in, nin, all) can be called with one array or with two
+ * or more separate items. Both forms push the same stage.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -13,6 +16,13 @@
 open class UniCloudDBCommand {
     companion object {
         /**
+         * Gathers separately passed items into one list, in call order. The result still has to be
+         * wrapped with utsArrayOf, because the whole list is a single stage argument.
+         */
+        private fun _list(first: Any, second: Any, rest: Array<out Any>): UTSArray<Any> {
+            return utsArrayOf(first, second, *rest)
+        }
+        /**
          * All public methods funnel through here. The params array becomes the stage arguments, so
          * how each caller wraps its input decides the shape that is sent.
          */
@@ -21,9 +31,18 @@
         }
         // 逻辑运算
         fun and(args: UTSArray<UTSJSONObject>) = _push("and", utsArrayOf(args))
+        /**
+         * and(a, b) gives params [[a, b]], the same as passing an array of a and b.
+         */
+        fun and(first: UTSJSONObject, second: UTSJSONObject, vararg rest: UTSJSONObject) =
+            _push("and", utsArrayOf(_list(first, second, rest)))
         fun or(args: UTSArray<UTSJSONObject>) = _push("or", utsArrayOf(args))
+        fun or(first: UTSJSONObject, second: UTSJSONObject, vararg rest: UTSJSONObject) =
+            _push("or", utsArrayOf(_list(first, second, rest)))
         fun not(arg: UTSJSONObject) = _push("not", utsArrayOf(arg))
         fun nor(args: UTSArray<UTSJSONObject>) = _push("nor", utsArrayOf(args))
+        fun nor(first: UTSJSONObject, second: UTSJSONObject, vararg rest: UTSJSONObject) =
+            _push("nor", utsArrayOf(_list(first, second, rest)))
         // 比较操作
         fun eq(arg: Any) = _push("eq", utsArrayOf(arg))
         fun neq(arg: Any) = _push("neq", utsArrayOf(arg))
@@ -33,13 +52,23 @@
         fun gte(arg: Any) = _push("gte", utsArrayOf(arg))
         // 数组操作
         fun `in`(arr: UTSArray<Any>) = _push("in", utsArrayOf(arr))
+        /**
+         * Needs at least two items, so that a single array always goes to the method above.
+         * Each argument is one item: arrays passed here are not merged.
+         */
+        fun `in`(first: Any, second: Any, vararg rest: Any) =
+            _push("in", utsArrayOf(_list(first, second, rest)))
         fun nin(arr: UTSArray<Any>) = _push("nin", utsArrayOf(arr))
+        fun nin(first: Any, second: Any, vararg rest: Any) =
+            _push("nin", utsArrayOf(_list(first, second, rest)))
         fun exists(arg: Boolean) = _push("exists", utsArrayOf(arg))
         /**
-         * This is the only method with two params: mod(4, 1) gives params [4, 1].
+         * This is the only method whose stage has two params: mod(4, 1) gives params [4, 1].
          */
         fun mod(divisor: Number,remainder:Number) = _push("mod", utsArrayOf(divisor,remainder))
         fun all(arr: UTSArray<Any>) = _push("all", utsArrayOf(arr))
+        fun all(first: Any, second: Any, vararg rest: Any) =
+            _push("all", utsArrayOf(_list(first, second, rest)))
         fun elemMatch(arg: UTSJSONObject) = _push("elemMatch", utsArrayOf(arg))
         fun size(arg:Number) = _push("size", utsArrayOf(arg))
         // 地理位置中的点 坐标
